The screenshot tests only try a single 1×2 frame made of pure red and pure blue. Such a frame cannot show whether columns stay in place. It also cannot show whether a pixel that mixes channels keeps its colour. The tests never check the two cases where nothing should be captured: a frame drawn without a screenshot request, and a frame drawn before the surface has a size. The proxy GL and the lookup of the GameView are written inline, so every new screenshot case has to copy them. The screenshot checks should cover these cases and be cheap to extend.

Today `snapShotHandsTheNextFrameOverUpright` does three things by hand. It digs the GameView out of the content root through two `ViewGroup` casts. It builds a `GL10` proxy whose `glReadPixels` answer is fixed at two ints, `0xff0000ff` and `0xffff0000`. It then sizes the surface at 1×2, draws, and checks that the top pixel is `Color.BLUE` and the bottom one `Color.RED`. A second draw must hand over nothing, because the first frame cleared the request.

That proves one thing well: rows are flipped from GL's bottom-up order into bitmap order. With a single column, though, a conversion that mirrored each row would pass just as well. With only pure red and pure blue, a faulty channel swap that happens to map red to red and blue to blue would also pass. For a 1×2 frame the buffer is `[0xff0000ff, 0xffff0000]`. The expected bitmap is blue at (0,0) and red at (0,1). Any swizzle or mirror that preserves those two colours is invisible.

The test also relies on two behaviours it never checks directly. The comment "onDrawFrame skips a zero size" states that a frame drawn before `onSurfaceChanged` is skipped. Nothing pins down that such a skipped frame leaves the request pending, and nothing shows that a frame with no `SnapShot` request at all hands nothing to `OnScreenShot`. Both matter to the game. A stray capture on every frame would flood the activity with bitmaps. A request lost on an early zero-size frame would silently drop a screenshot the player asked for.

The awkward part is that the GL proxy and the view lookup sit inline in the one test. Adding cases means copying a six-line lambda and a long cast chain each time. So the first step is a small harness option. I add a `gameView()` helper that returns the view at the same place the existing test looks for it. I add a static `glReading(int... pixels)` helper that builds the same kind of proxy but fills the buffer passed to `glReadPixels` with whatever pixels the caller gives. All other GL calls still return null, exactly as the current lambda does. The existing test switches to these helpers with its pixel values, sizes and assertions unchanged, so it checks what it checks today.

I considered making a single helper that launches, sizes, draws and returns the shot. Each test, however, needs a different order of size, draw and request. The zero-size case draws before sizing, and the no-request case never calls `SnapShot`. A do-everything helper would need flags for each of these. Two small builders keep every test's sequence readable at the call site, which is how the file already reads.

The first new case is a 2×2 frame. GL hands rows bottom up, so the buffer is red, green on the bottom row, then blue, yellow on the top row. As ints with bytes R,G,B,A these are `0xff0000ff`, `0xff00ff00`, `0xffff0000` and `0xff00ffff`. Upright, the bitmap should have blue at (0,0), yellow at (1,0), red at (0,1) and green at (1,1), and it should be 2 pixels wide and 2 high. Yellow is the pixel that matters for channels. It has both red and green set and blue clear, so a conversion that swapped blue with red or green would turn it into cyan or magenta. The left/right placement of red against green, and of blue against yellow, catches a mirrored row.

The second new case launches without calling `SnapShot`, sizes the surface at 1×2, draws, and expects `ShadowScreenShot.shot` to stay null. It complements the existing second-frame check. That check shows a request is consumed after one use, while this one shows that drawing alone never produces a shot.

The third new case calls `SnapShot` and draws once before any `onSurfaceChanged`, expecting null, as the existing comment says the zero size is skipped. It then sizes the surface at 1×2 and draws again, expecting the blue-over-red frame. Under the present behaviour as the comment describes it, the first draw hands nothing over. The new assertion adds that the request survives and is served by the first properly sized frame.

Edge cases in the helpers are few. `glReading` captures its varargs array and `put`s all of it into the buffer each time `glReadPixels` is called. The caller must therefore pass exactly width×height ints for the size it sets, or `IntBuffer.put` would overflow. Every new test keeps those counts matched. The proxy returns null for every method, as the original lambda did. That is fine as long as the render path only uses GL calls that return void, which is probably so, because the existing test already draws through it.

Because `ShadowScreenShot.shot` is static, each new test nulls it before drawing, following the existing pattern. Otherwise a bitmap left by an earlier test could make a null check fail, or a pixel check pass by accident. `getWidth` and `getHeight` are standard `Bitmap` methods. `Color.YELLOW` and `Color.GREEN` are standard constants. `Bitmap`, `Color`, `IntBuffer`, `Proxy` and `GL10` are already imported, so no imports change.

Nothing outside this test class changes. The shadow, `GameTestBase.launch`, and the production `GameView` and `GameActivity` stay as they are. The launch, lifecycle, gift and analytics tests are untouched, and the one existing screenshot test keeps every one of its assertions.

@@ -195,17 +195,33 @@
 		assertEquals(Arrays.asList("onEvent race", "onEvent buy shield", "onEventBegin level1", "onEventEnd level1"), MobclickAgent.events);
 	}
 
-	@Test
-	public void snapShotHandsTheNextFrameOverUpright() {
-		launch("").SnapShot();
-		GameView view = (GameView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		// GL hands rows bottom up, each pixel as the bytes R,G,B,A: red below, blue above
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+	/**
+	 * Returns the GameView that launch placed inside the first child of the content root.
+	 */
+	private GameView gameView() {
+		return (GameView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Builds a GL whose glReadPixels fills the buffer with the given pixels, bottom row first and
+	 * each int holding the bytes R,G,B,A; every other call does nothing. The caller passes exactly
+	 * width times height pixels for the size it sets.
+	 */
+	private static GL10 glReading(int... pixels) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			if (m.getName().equals("glReadPixels")) {
-				((IntBuffer) a[6]).put(new int[] { 0xff0000ff, 0xffff0000 });
+				((IntBuffer) a[6]).put(pixels);
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void snapShotHandsTheNextFrameOverUpright() {
+		launch("").SnapShot();
+		GameView view = gameView();
+		// GL hands rows bottom up, each pixel as the bytes R,G,B,A: red below, blue above
+		GL10 gl = glReading(0xff0000ff, 0xffff0000);
 		ShadowScreenShot.shot = null;
 		// The size must arrive before drawing, since onDrawFrame skips a zero size.
 		view.onSurfaceChanged(gl, 1, 2);
@@ -217,6 +233,52 @@
 		// The first frame cleared the request, so a second frame hands nothing over.
 		view.onDrawFrame(gl);
 		assertEquals(null, ShadowScreenShot.shot);
+	}
+
+	@Test
+	public void snapShotKeepsColumnsInPlaceAndMixedChannels() {
+		launch("").SnapShot();
+		GameView view = gameView();
+		// Bottom row red, green; top row blue, yellow. Yellow mixes red and green, so a wrong
+		// byte swap would change it, and the two columns differ, so a mirrored row would show.
+		GL10 gl = glReading(0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ffff);
+		ShadowScreenShot.shot = null;
+		view.onSurfaceChanged(gl, 2, 2);
+		view.onDrawFrame(gl);
+		assertEquals(2, ShadowScreenShot.shot.getWidth());
+		assertEquals(2, ShadowScreenShot.shot.getHeight());
+		assertEquals(Color.BLUE, ShadowScreenShot.shot.getPixel(0, 0));
+		assertEquals(Color.YELLOW, ShadowScreenShot.shot.getPixel(1, 0));
+		assertEquals(Color.RED, ShadowScreenShot.shot.getPixel(0, 1));
+		assertEquals(Color.GREEN, ShadowScreenShot.shot.getPixel(1, 1));
+	}
+
+	@Test
+	public void noFrameIsHandedOverWithoutARequest() {
+		launch("");
+		GameView view = gameView();
+		GL10 gl = glReading(0xff0000ff, 0xffff0000);
+		ShadowScreenShot.shot = null;
+		view.onSurfaceChanged(gl, 1, 2);
+		// Without SnapShot, drawing a sized frame hands nothing over.
+		view.onDrawFrame(gl);
+		assertEquals(null, ShadowScreenShot.shot);
+	}
+
+	@Test
+	public void zeroSizeFrameKeepsTheRequestForTheNextFrame() {
+		launch("").SnapShot();
+		GameView view = gameView();
+		GL10 gl = glReading(0xff0000ff, 0xffff0000);
+		ShadowScreenShot.shot = null;
+		// A frame drawn before the surface has a size is skipped.
+		view.onDrawFrame(gl);
+		assertEquals(null, ShadowScreenShot.shot);
+		// The request survives and the first sized frame is handed over upright.
+		view.onSurfaceChanged(gl, 1, 2);
+		view.onDrawFrame(gl);
+		assertEquals(Color.BLUE, ShadowScreenShot.shot.getPixel(0, 0));
+		assertEquals(Color.RED, ShadowScreenShot.shot.getPixel(0, 1));
 	}
 
 	@Test
